Channels made through our platform wrappers can have their lights, vibration and lock-screen visibility set, but there is no way to say anything about their sound. The alarm channel therefore rings with the ordinary notification sound at the notification volume, so an alarm is easy to miss when notifications are turned down. Callers should be able to give a channel an alarm-style sound, including the user's own default alarm tone, give it a specific notification sound, or make it silent. Existing channels must keep behaving as they do today unless a caller asks for something else.

The wrappers here create notification channels and switch their options: lights, vibration and lock-screen visibility each have a small static method that a caller applies to a channel before registering it. Sound has no counterpart. For a channel with importance 4, which is IMPORTANCE_HIGH, sound is arguably the option that matters most, because that level is allowed to make noise and to pop up on screen.

The gap shows most clearly in createAlarmChannel. It returns a NotificationChannel with the id "alarm-notification" and importance 4 and nothing more. Neither the id nor the importance tells Android that this is an alarm. A new channel starts with the system's default notification sound and notification audio attributes, so it plays on the notification volume. The scheduled widget updater creates this channel and then enables lights and vibration and makes it public on the lock screen, but it has no matching wrapper to call for the sound.

What decides the volume is the AudioAttributes object given to setSound, not the tone itself. Passing an alarm ringtone with notification attributes would still be governed by the notification volume. So a bare pass-through of setSound would leave every caller to know about usage constants, and would make it easy to get the right tone at the wrong volume. I want the choice of usage to live in the wrapper: setAlarmSound uses USAGE_ALARM and setNotificationSound uses USAGE_NOTIFICATION, and both take the Uri to play.

The two setters differ only in usage, so the building of the attributes goes into one private method, createSoundAttributes, which takes the usage and always sets CONTENT_TYPE_SONIFICATION. That is the content type meant for short sounds that accompany an event. The file header currently claims that each method makes a single call, and that stops being true for these setters, so the header has to say so.

An alarm setter needs something to play, and most callers will probably want whatever tone the user has picked for alarms. getDefaultAlarmSound returns RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM) for that. This is a symbolic Uri that refers to the current setting, not to one particular audio file, so a user who changes the tone later gets the new one. I keep it separate from setAlarmSound so that a caller with its own tone uses the same setter.

Silence deserves its own method as well. The lights and vibration options come in enable and disable pairs, and disableSound fits that naming. It calls setSound(null, null), which Android takes to mean that the channel makes no sound. Importance is untouched, so an importance 4 channel can still appear on screen while staying quiet. Lowering the importance would also silence it, but would take away the pop-up too, which is a different request.

I considered having createAlarmChannel set the alarm sound itself, and I decide against it. It would change what every present caller gets, and it would do so unevenly: Android keeps the sound a channel had when its id was first registered and ignores a different one in a later registration. Fresh installs would ring as alarms while existing installs kept the old sound under the same "alarm-notification" id. Leaving the factory's result alone and adding a comment there that points to setAlarmSound makes the choice explicit. Any caller that adopts it for users who already have the channel still has to work out how to handle that id, and I put the ordering rule in the header.

Two examples make the difference concrete. Today createAlarmChannel("Alarms") gives a channel with importance 4 whose sound is the default notification Uri and whose attributes carry USAGE_NOTIFICATION, and it gives exactly the same afterwards. If the caller then runs setAlarmSound(channel, getDefaultAlarmSound()), getSound returns the default alarm Uri and getAudioAttributes reports USAGE_ALARM, so the alarm volume applies. If it runs disableSound(channel) instead, getSound returns null and the importance is still 4.

There are a few edges to respect. A null Uri passed to either setter is accepted by the platform and means silence, so I add no special handling, though disableSound says it more clearly. If the user has set the default alarm tone to none, an alarm channel will be silent, which follows their setting. A custom Uri is opened by the system and not by this app, so a private file path will not play; I note that beside setNotificationSound. The usage may also affect how Do Not Disturb treats the notification, which is probably welcome for an alarm but should be checked before a caller switches over.

A test needs the Android framework, so it belongs with instrumented tests or a framework simulation. It should pin the usage and the Uri after each setter, a null sound with unchanged importance after disableSound, and an untouched createAlarmChannel that still carries notification usage. The last check matters most, because it protects callers that ask for nothing new. No existing signature changes, so current calls compile and behave as before.

@@ -1,8 +1,11 @@
 /*
  * Static wrappers around Android platform and java.nio calls. They build notification channels,
  * set channel options, request widget pinning, start companion-device association, register
- * receivers, make a short vibration and create symbolic links. Each method makes a single call.
- * Building a NotificationChannel here does not register it with the notification manager.
+ * receivers, make a short vibration and create symbolic links. Each method makes a single call,
+ * except that the channel sound setters also build the audio attributes they pass on.
+ * Building a NotificationChannel here does not register it with the notification manager. Set the
+ * sound before registering the channel: the system keeps the sound an id was first registered
+ * with and ignores a different one later.
  */
 package app.birth;
 
@@ -15,6 +18,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.VibrationEffect;
 
@@ -84,6 +90,12 @@
         channel.setLockscreenVisibility(1);
     }
 
+    public static void setNotificationSound(NotificationChannel channel, Uri sound) {
+        // Plays at the notification volume, as a channel does by default. The system opens the Uri,
+        // so it has to be readable from outside this app.
+        channel.setSound(sound, createSoundAttributes(AudioAttributes.USAGE_NOTIFICATION));
+    }
+
     public static NotificationChannel createRenleVelChannel(String name) {
         // Importance 4 is IMPORTANCE_HIGH, the same as the alarm and debug channels below.
         return new NotificationChannel("drift-bottle-notification", name, 4);
@@ -94,7 +106,20 @@
     }
 
     public static NotificationChannel createAlarmChannel(String name) {
+        // Neither the id nor the importance makes this ring like an alarm. Unless setAlarmSound is
+        // called, it plays the default notification sound at the notification volume.
         return new NotificationChannel("alarm-notification", name, 4);
+    }
+
+    public static Uri getDefaultAlarmSound() {
+        // This Uri refers to the alarm tone setting, not to one audio file, so it follows the user
+        // when they pick another tone.
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+    }
+
+    public static void setAlarmSound(NotificationChannel channel, Uri sound) {
+        // The usage, not the tone, is what makes the alarm volume apply.
+        channel.setSound(sound, createSoundAttributes(AudioAttributes.USAGE_ALARM));
     }
 
     public static void disableLights(NotificationChannel channel) {
@@ -109,6 +134,20 @@
         channel.enableVibration(false);
     }
 
+    public static void disableSound(NotificationChannel channel) {
+        // A null sound makes the channel silent. Its importance stays, so a channel of high
+        // importance can still pop up on screen.
+        channel.setSound(null, null);
+    }
+
+    private static AudioAttributes createSoundAttributes(int usage) {
+        // usage is one of the AudioAttributes.USAGE_ constants and decides which volume applies.
+        return new AudioAttributes.Builder()
+                .setUsage(usage)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+    }
+
     public static void setLockscreenPrivate(NotificationChannel channel) {
         // -1 is Notification.VISIBILITY_SECRET, which shows nothing of the notification on a
         // secure lock screen.
